The carousel keeps its automatic three-second tick running while someone swipes it by hand. A tick that comes due during or just after a swipe turns the page again at once. The page can move under the finger, or skip past the page the user just chose. The banner should hold back automatic turns while the user drags it. Once the pager settles, the next turn should wait a full interval from that moment. This should be the default. A caller that wants the old behaviour needs a way to switch it off.

Right now auto play is one self-reposting runnable. `startAutoPlay` sets `autoPlay`, removes any pending `task` and posts it with `DELAY_TIME`. Each run with `autoPlay` set and more than one entry calls `viewPager.setCurrentItem(...)` with animation and posts itself again. The page change callback reacts only to `SCROLL_STATE_IDLE`, to jump off a padding page. Nothing looks at user input. The tick schedule is fixed from the last tick, not from the last time the user touched the pager.

Here is a concrete case with three entries, pager positions 0 to 4. The tick fires at t=0 and reposts for t=3000. The user starts dragging at t=2500 and lets go at t=2800 on position 2. At t=3000 the task reads `getCurrentItem()` as 2 and moves to 3. That happens while the pager may still be settling, and the chosen page is gone after a fraction of a second. If the drag lasts past t=3000, the programmatic `setCurrentItem` fights the finger. With the new behaviour, the tick is withdrawn at t=2500 when dragging starts. When the pager goes idle at, say, t=3100, a fresh tick is posted for t=6100. Then the turn from 2 to 3 happens a full interval after the user's choice.

The callback already gets the information I need. ViewPager2 reports `SCROLL_STATE_DRAGGING` when a touch drag begins and `SCROLL_STATE_IDLE` when it settles. So I don't intercept touch events on the FrameLayout. On dragging I set a `pausedByDrag` flag and call `handler.removeCallbacks(task)`. On idle I read and clear the flag. If it was set, and `autoPlay` is on with more than one entry, I repost `task` with `DELAY_TIME` after removing any pending copy. I only reschedule on idle when a drag happened. That keeps normal auto play timing exactly as it is. An idle that follows a tick's own animated turn, or the non-animated padding jump, sees the flag clear and posts nothing extra.

The padding jump still runs on every idle with more than one entry, as before. I restructure the callback to return early for states other than dragging and idle. Settling was already ignored, so that changes nothing. I read and clear the flag before the jump, so one drag resumes auto play at most once, whatever the jump does to the scroll state.

A few interactions with the existing entry points need care. `startAutoPlay` during a drag would post a tick that could fire under the finger. So while `pausedByDrag` is set it only removes the pending tick and sets `autoPlay`, and the settle posts the tick. For that reason I set the flag on every drag when the option is on, not only while `autoPlay` is true. A drag that begins before auto play starts is still covered. `stopAutoPlay` needs nothing new: it clears `autoPlay`, so the idle check does not repost. `releaseBanner` is different. It removes all callbacks but leaves `autoPlay` set, and the callers use it as a teardown step. Without a change, a drag ending after release would post the task again. So release also clears `pausedByDrag`, and I fix its comment to say so.

The option is a public boolean setter, on by default, because swiping a turning carousel is a normal use. Callers that only call `startAutoPlay`, `stopAutoPlay`, `start` and `releaseBanner` keep compiling. The only thing they notice is the pause after a swipe. The setter only decides whether a future drag pauses. If it is switched off during a drag, the flag already set still lets the settle resume the tick, so auto play is never left stopped.

I also considered restarting the tick on every page selection, which would cover drags too. But `onPageSelected` also fires for the task's own turns and the padding jumps, so it would reset timing for no reason. It also would not stop a tick firing mid-drag. The scroll state is the precise signal.

A test should pin down several things, all with three entries and auto play started. After a dragging state, no turn happens at the old deadline. After idle, the page turns only `DELAY_TIME` later. With the option off, the old schedule holds. `startAutoPlay` during a drag does not turn the page before idle. After `releaseBanner`, a drag ending does not turn pages again.

@@ -45,6 +45,14 @@
     private BannerExposeListener<T> exposeListener;
     private String sourcePage = "";
     private boolean autoPlay = false;
+    /**
+     * Whether a user drag holds back automatic turns until the pager settles again.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * Set while a drag holds back auto play; the next idle state clears it and reposts the tick.
+     */
+    private boolean pausedByDrag = false;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -81,8 +89,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user took over: hold back the pending tick so it cannot turn the page
+                    // under the finger or right after the swipe.
+                    if (pauseOnDrag) {
+                        pausedByDrag = true;
+                        handler.removeCallbacks(task);
+                    }
+                    return;
+                }
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Read and cleared first, so one drag resumes auto play at most once.
+                boolean resume = pausedByDrag;
+                pausedByDrag = false;
                 // Settled on a padding page: jump to the real page it copies.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && getCount() > 1) {
+                if (getCount() > 1) {
                     int current = viewPager.getCurrentItem();
                     if (current == 0) {
                         viewPager.setCurrentItem(getCount(), false);
@@ -90,6 +113,11 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                // After a drag the next automatic turn waits a full DELAY_TIME from the settle.
+                if (resume && autoPlay && getCount() > 1) {
+                    handler.removeCallbacks(task);
+                    handler.postDelayed(task, DELAY_TIME);
+                }
             }
         });
     }
@@ -108,6 +136,11 @@
 
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
+    }
+
+    /** Whether dragging the pager holds back auto play until it settles; on by default. */
+    public void setPauseOnDrag(boolean pause) {
+        pauseOnDrag = pause;
     }
 
     public void setOnBannerListener(OnBannerListener listener) {
@@ -164,7 +197,10 @@
         autoPlay = true;
         // Removing first keeps repeated calls from stacking several ticks.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, DELAY_TIME);
+        // While a drag holds auto play back, the settle posts the first tick instead.
+        if (!pausedByDrag) {
+            handler.postDelayed(task, DELAY_TIME);
+        }
     }
 
     public void stopAutoPlay() {
@@ -173,8 +209,10 @@
     }
 
     public void releaseBanner() {
-        // Clears every pending tick on the handler but leaves autoPlay as it is.
+        // Clears every pending tick on the handler and any drag pause, so a drag that ends later
+        // does not post a tick again; autoPlay stays as it is.
         handler.removeCallbacksAndMessages(null);
+        pausedByDrag = false;
     }
 
     /** Data position of a pager position (undoes the padding pages). */
